On a customer record, changing a product, branch or employee link leaves the record out of step. Setting the product, branch or employee id changes what gets stored, but the matching linked object still holds the one loaded for the old id. Any code that reads the record afterwards, such as the JSON built for the customer view, reports the old product name, branch name or employee name next to the new id.

After an id changes, the record should never offer the old linked object as if it still applied. Setting the same id again should keep the loaded object.

Each of the three links on this entity is mapped twice. The plain column is writable, as in `productId`, `branchId` and `masterEmpId`. The `@ManyToOne` association on the same column is marked `insertable = false, updatable = false`. The header comment says the id is what gets stored and that the object field reflects the id only as of the last load. The setters match that description. `setProductId`, `setBranchId` and `setMasterEmpId` assign the new value and leave `product`, `branch` and `masterEmployee` alone. So a record loaded with product 3 and then given `setProductId(7)` answers 7 from `getProductId()`. Its `getProduct()` still returns the Product for 3. The customer JSON elsewhere in the program reads `getProduct().getProductName()`, `getBranch().getName()` and `getMasterEmployee().getFirstName()`. Any such read after a relink shows a name that belongs to a different row than the id beside it.

The cause is that the id setter is the only supported way to change a link, yet it does nothing about the cached object that now describes the wrong row. The fix belongs in the id setters, because they are the one place every relink goes through.

The code suggests another route: make the object setters write the id, so that `setProduct(p)` also sets `productId`. That would mean reading an id from Product, Branch and MasterEmployee, and this file has never called any id accessor on them. I would be guessing at their shape. It also fixes the wrong direction, because the header tells callers to change links through the ids. Clearing the association when its id changes needs nothing outside this class, and it makes the object field honest: it either matches the id or is empty.

The rule in each setter is to clear the association only when the new id differs from the current one. That way, setting the same id, which a form round-trip probably does for every field, keeps the loaded object. For the two int ids this is a plain `!=` comparison. `branchId` is a String that may be null, per its own field comment, so comparing with `!=` would compare references and clear the branch for an equal but separate string. I use `Objects.equals`, which handles null on either side and compares by value. That needs an import of `java.util.Objects` next to the existing `java.util.Date`.

The mapping is field based, since the annotations sit on the fields, so the persistence provider fills `productId` and `product` directly when it loads a row and never goes through these setters. A freshly loaded entity therefore keeps both its id and its association. The clearing only happens when application code relinks a record. On a managed entity, setting the association field to null writes nothing, because the association column is neither insertable nor updatable. The stored id is the one the caller set, as before.

Here is how the examples come out. A record loaded with product_id 3 that gets `setProductId(7)` now has `getProductId()` 7 and `getProduct()` null, where today it returns Product 3. A record with branchId "B01" given `setBranchId(null)` now has a null branch instead of the old Branch. Given `setBranchId("B01")` again, whether the same string or an equal one, it keeps its Branch. A new TempCustomer has null associations anyway, so setting ids on it behaves as it does today.

Callers will notice one change. After relinking a record, code that dereferences `getProduct()`, `getBranch()` or `getMasterEmployee()` without reloading now gets null where it used to get a stale object. The JSON building I know of works on records it has just read, so it should be unaffected. Any path that relinks and then renders without reloading still has to be checked, and it should reload the record, which is the correct thing to do anyway. The header comment has to describe the new behaviour: setting an id to a different value empties the matching object until the next load, and setting an object field still stores nothing.

A test should cover four cases. First, a record with a non-null `product` keeps it when `setProductId` receives the current value and loses it when the value changes. Second, the same holds for `masterEmpId`. Third, `setBranchId` with an equal but distinct String instance keeps the branch, and switching to or from null clears it. Fourth, the id getters always return what was last set.

@@ -2,13 +2,16 @@
  * Maps one row of temp_customer: contact and address details, business descriptors, lead fields,
  * and who created and last changed the record, with a soft-delete flag. Each of three links
  * (product, branch and employee) is kept twice, as a writable id column that is what gets stored
- * and as a read-only association loaded from that column. To change a link, set the id field; the
- * matching object field reflects the id only as of the last load. insertTime is filled when the
- * object is constructed, and the update fields are never filled here.
+ * and as a read-only association loaded from that column. To change a link, set the id field;
+ * setting it to a different value clears the matching object field, so that field never describes
+ * another row than the id and is filled again only when the record is next loaded. Setting an
+ * object field stores nothing. insertTime is filled when the object is constructed, and the
+ * update fields are never filled here.
  */
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -220,6 +223,10 @@
 	}
 
 	public void setProductId(int productId) {
+		if (this.productId != productId) {
+			// the loaded Product belongs to the old id; drop it rather than report it
+			this.product = null;
+		}
 		this.productId = productId;
 	}
 
@@ -292,6 +299,10 @@
 	}
 
 	public void setBranchId(String branchId) {
+		if (!Objects.equals(this.branchId, branchId)) {
+			// the loaded Branch belongs to the old id; drop it rather than report it
+			this.branch = null;
+		}
 		this.branchId = branchId;
 	}
 
@@ -308,6 +319,10 @@
 	}
 
 	public void setMasterEmpId(int masterEmpId) {
+		if (this.masterEmpId != masterEmpId) {
+			// the loaded MasterEmployee belongs to the old id; drop it rather than report it
+			this.masterEmployee = null;
+		}
 		this.masterEmpId = masterEmpId;
 	}
 
